A customer cash coupon carries an effective date and an expiry date, but the model cannot say whether it is usable at a given moment. Every screen or service that needs that answer has to compare both dates itself and decide how to treat a missing date. The model should answer this itself, so that all callers apply the same inclusive window rule.

Today the class stores couponEffectiveDate and couponExpiryDate as plain Date fields with getters and setters. Its only computed member is getDescriptionList, which splits the pipe-delimited description. The header comment says so in those words. Anything that needs to know whether a coupon falls inside its validity window has to pull both dates out and compare them. The coupon list screens already read getCouponExpiryDate to format a "use by" text, so a validity check is probably the next thing such code does. Doing that check in several places invites inconsistent choices: whether the bounds are inclusive, and what a null effective or expiry date means.

I want a single method, isValidAt(Date when), that answers the date question on the model itself. Both ends are inclusive. The method returns false when when is null, before the effective date or after the expiry date, and true otherwise. A null effective or expiry date leaves that side of the window open, because a coupon without an expiry should not look expired. A null argument returns false rather than throwing, since there is no moment to test.

I am deliberately not consulting couponStatus. I do not want to guess which CouponStatus values mean usable, and mixing the two questions would make the method hard to reason about. Callers can combine it with the status they already check. I also avoid a no-argument convenience such as an "is" getter that uses the current time. Jackson would treat a public no-argument boolean "is" method as a property and add a new field to every serialized coupon, and that would change the JSON the server and clients exchange. A method that takes a parameter is not picked up as a property, so serialization stays as it is.

Reversed dates are worth settling explicitly. The field comment already notes that nothing checks that the effective date comes before the expiry date. With the two comparisons as written, a moment would have to be both at or after the effective date and at or before an earlier expiry date, which cannot happen. Such a coupon is therefore never valid, and I say so in the method's comment rather than adding a separate check. The header comment, which currently calls getDescriptionList the one computed member, would become false, so I rewrite that sentence to name both computed members.

Take a coupon with effective date 2024-01-01 00:00 and expiry 2024-01-31 23:59:59. Today a caller must compare these by hand. With the new method, 2024-01-15 gives true, 2024-02-01 gives false, and the exact expiry instant gives true because the bounds are inclusive. With couponEffectiveDate null and the same expiry, 2023-06-01 gives true. A test should pin down both inclusive boundary instants, each null bound, a null argument, and the reversed-dates case returning false.

@@ -4,8 +4,9 @@
  * is tied to, and an attached CashCoupon object. The class only stores these values, so linking
  * records and changing status are left to callers using the setters. In JSON, the Long fields
  * couponAmount, exchangeCoin and costAmount go through the CashAmountL serializer pair, and the
- * dates go through the IsoDate pair. getDescriptionList is the one computed member, and it splits
- * the pipe-delimited description.
+ * dates go through the IsoDate pair. There are two computed members: getDescriptionList splits the
+ * pipe-delimited description, and isValidAt tells whether a given moment lies between the validity
+ * dates.
  */
 package com.pelvelor.wealth.common.model.customer;
 
@@ -95,6 +96,25 @@
         return description.split("\\|");
     }
 
+    /**
+     * Tells whether the given moment falls inside the coupon's validity window. Both ends are
+     * inclusive, and a missing effective or expiry date leaves that side of the window open.
+     * A null moment gives false. The coupon status is not consulted, and when the expiry date
+     * comes before the effective date no moment lies inside the window.
+     */
+    public boolean isValidAt(Date when){
+        if(when == null){
+            return false;
+        }
+        if(couponEffectiveDate != null && when.before(couponEffectiveDate)){
+            return false;
+        }
+        if(couponExpiryDate != null && when.after(couponExpiryDate)){
+            return false;
+        }
+        return true;
+    }
+
     public Long getCustomerId() {
         return customerId;
     }
